In the timer alert picker, the duration shown beside an option can be wrong. When the selection moves to another option, the one it leaves keeps its old duration, so two options can look chosen. Durations above one hour are written as a large minute count, and a countdown with nothing left still shows a zero duration. Only the running option and the selected one should show a duration. The running option should return to its remaining time when the selection leaves it, hours should appear above one hour, and zero should show nothing. Check marks and the reporting of unknown types should stay as they are.

The labels beside the options are all written by updateLabel. It takes a type and a duration, skips NONE, and for each of the other five types formats the duration and puts the text on the matching option. It only ever adds text. Nothing in it looks at which option was labelled before, and nothing in updateSelection does either: that method clears the check icons, stores the new type and marks one option, but leaves the labels alone.

That gap matters because of how the two methods are called. ClockCloseCallback calls updateSelection with a type and a value, then updateLabel with the popup's alertType and the same value. So every pick that goes this way writes a label on the newly selected option, while the previously picked one keeps its own. The check mark moves and the duration does not.

Take a popup where lastAlertType is SHORT. The user picks CUSTOM with 90000, then LOUD with 5400000. Under the present lines CUSTOM is labelled from the parts 1 and 30, and LOUD from 90 and 0. After the second pick CUSTOM still carries 1 and 30, although the popup no longer holds that choice. With the new lines, moving to LOUD first blanks CUSTOM, and LOUD is then labelled from 1, 30 and 0.

The second half of that example is a separate weakness in the same labels. Each branch of updateLabel divides by 60000 for the minutes and takes no remainder by the hour, so 3725000 becomes 62 and 5. formatDuration already handles this: above 3600000 it formats hours, minutes and seconds, giving 1, 2 and 5 for the same input. There is no good reason for the popup to carry a second, weaker rule, so I let updateLabel use formatDuration.

That also settles the zero case. Today updateLabel formats zero like any other number, from the parts 0 and 0, so an option can advertise a countdown that has nothing left. formatDuration returns an empty string for zero and below, which is what I want beside an option. onCreate labels lastAlertType with CountdownHelper.remainingSeconds, so a popup opened with nothing left starts with a blank label on that option instead of a zero one.

I considered blanking every label at the top of updateLabel, much as updateSelection clears every icon. That is the obvious move and it is wrong here. ClockCloseCallback also calls updateLabel with lastAlertType, probably on each countdown change. If that call blanked everything, the next change would wipe the duration the user has just picked on another option. Two labels can be legitimate at once: the running one and the selected one.

So the cleanup belongs to the moment the selection moves, not to each label update. I keep one extra field, pickedLabelType, naming the option whose label was written while it was the selected type. updateLabel sets it only when the type it is given equals this.alertType. A countdown update for a different, unselected option therefore labels that option without disturbing the record of the pick.

updateSelection then calls releasePickedLabel before it stores the new type. If nothing is recorded, or the new type equals the recorded one, it does nothing, so choosing the same option again does not make its label flicker. Otherwise it forgets the record and takes the label back. This runs for a move to NONE as well, which matters because updateLabel returns early for NONE and could never do the cleanup itself.

Taking a label back has two forms. If the option being left is not lastAlertType, its label becomes empty. If it is lastAlertType, blanking would hide the running countdown, so it goes back to the time in CountdownHelper.remainingSeconds. Suppose SHORT is the running type with 600000 left and the user picks SHORT with 300000, then LOUD. Today SHORT stays at 5 and 0 until something relabels it; with the new lines it returns to 10 and 0 straight away. I assume remainingSeconds follows the countdown, which still has to be checked; if it lags, the next countdown change probably corrects the label.

I only take back labels that updateLabel itself wrote. An option that has never been labelled in this popup may carry text from its layout, and I have no reason to erase that. This is also why I prefer the recorded type over simply blanking whatever alertType held before the move: a selection alone does not prove that a duration was written.

Choosing the option for a type now happens in setOptionLabel, because two callers need it: the ordinary update and the release. It returns false for a type that has no label, and updateLabel turns that into the same ErrorReporter.report() call as before. A known type with a null binding still returns true, so it is not reported, which matches the present null checks. The release ignores the result, since it only handles a type that updateLabel has already accepted.

The signatures of updateLabel, updateSelection and formatDuration stay as they are, so the calls in ClockCloseCallback compile and behave as before apart from the label text. I leave formatDuration's own rules alone because other code may depend on it. One consequence is that exactly 3600000 still reads as 60 and 0, since the hour form starts strictly above that value. Another is that formatDuration writes an info log line, so each label update now logs one. I accept that rather than keep a second formatter.

Both texts come from patterns that are looked up separately, one in formatDuration and one in each updateLabel branch. The arguments and the part count are the same for durations up to an hour, so I expect the short form to look the same, but it is worth comparing on screen once. An empty label should also be checked on the option view, to confirm that it leaves no odd gap.

A test should pin the sequence more than the formatting. With lastAlertType as SHORT, pick CUSTOM and then LOUD, and expect CUSTOM blank, LOUD labelled and SHORT still showing its remaining time. Then send a countdown update for SHORT and expect LOUD's label to survive it. Further cases are moving from CUSTOM to NONE, leaving SHORT after picking it with another length, a label for 3725000, a label for 0, and an unknown type still reaching ErrorReporter from updateLabel.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for choosing a timer alert type from six options: none, short, medium, long, loud
  * and custom. onCreate binds the inflated content, wires each control to a PickerClickListener,
- * marks the current type with updateSelection and labels an option with updateLabel. It then
+ * marks the current type with updateSelection and labels an option with updateLabel. Moving the
+ * selection takes back the label of the option it leaves, so only the running and the selected
+ * option show a duration. onCreate then
  * observes a countdown LiveData for the popup's lifetime. The chosen type is kept in alertType and
  * copied on dismiss into the static lastAlertType, which the next popup's constructor starts from;
  * selectedIndex is written to ClockSettings.cityIndexHolder.
@@ -22,7 +24,8 @@
 public final class TimerAlertPickerPopup extends BottomPopupView {
     /**
      * Shared across instances. It is written in onDismiss and read by the constructor and
-     * onCreate, so a choice outlives the popup.
+     * onCreate, so a choice outlives the popup. While a popup is open it names the option that
+     * shows the running countdown, whatever is selected in the meantime.
      */
     public static AlertType lastAlertType =
             AlertType.NONE;
@@ -39,6 +42,12 @@
     public PickerBinding binding;
 
     public AlertType alertType;
+
+    /**
+     * The option whose label was written while it was the selected one, or null when there is no
+     * such label. releasePickedLabel uses it to take the label back once the selection moves on.
+     */
+    private AlertType pickedLabelType;
 
     public final FragmentActivity owner;
     public int selectedIndex;
@@ -60,6 +69,7 @@
     public static String formatDuration(int duration) {
         String TAG = Strings.decode("", "");
         Log.i(TAG, "getFormatTime-> duration: "+duration);
+        // The option labels are built here too, through updateLabel and releasePickedLabel.
         // The divisors treat duration as milliseconds. Above one hour, three parts are formatted:
         // 3725000 gives 1, 2 and 5. Exactly 3600000 falls to the two-part branch as 60 and 0, and
         // zero or a negative value gives an empty string.
@@ -70,6 +80,7 @@
             String pattern = Strings.decode("", "");
             return CommonUtils.format(new Object[]{duration / 60000, duration / 1000 % 60}, 2, pattern, "", "");
         } else {
+            // Used as an option label, this leaves the option without a duration.
             return "";
         }
     }
@@ -137,7 +148,8 @@
             this.binding.customOption.setOnClickListener(new PickerClickListener(this, 7));
         }
         // Both calls receive CountdownHelper.remainingSeconds. The selection uses this popup's
-        // type, while the label uses the shared lastAlertType.
+        // type, while the label uses the shared lastAlertType. With nothing left to count down the
+        // label is blank.
         this.updateSelection(this.alertType, CountdownHelper.remainingSeconds);
         this.updateLabel(lastAlertType, CountdownHelper.remainingSeconds);
         androidx.lifecycle.MutableLiveData onCountdownUpdated = CountdownHelper.noValue;
@@ -147,53 +159,56 @@
         onCountdownUpdated.observe(this, new WrappedCallback(changeCallback));
     }
     public final void updateLabel(AlertType alertType, int duration) {
-        // NONE gets no label. The other types show duration as minutes and seconds, so 90000 gives
-        // 1 and 30. An unknown type is reported through ErrorReporter.
-        if (!ObjectUtils.objectsEqual(alertType, AlertType.NONE)) {
-            PickerBinding current;
-            if (ObjectUtils.objectsEqual(alertType, AlertType.SHORT)) {
-                String pattern = Strings.decode("", "");
-                String timeStr = CommonUtils.format(new Object[]{duration / 60000, duration / 1000 % 60}, 2, pattern, "", "");
-                current = this.binding;
-                if (this.binding != null) {
-                    current.shortOption.setLabel(timeStr);
-                }
-
-            } else if (ObjectUtils.objectsEqual(alertType, AlertType.MEDIUM)) {
-                String pattern = Strings.decode("", "");
-                String timeStr = CommonUtils.format(new Object[]{duration / 60000, duration / 1000 % 60}, 2, pattern, "", "");
-                current = this.binding;
-                if (this.binding != null) {
-                    current.mediumOption.setLabel(timeStr);
-                }
-
-            } else if (ObjectUtils.objectsEqual(alertType, AlertType.LONG)) {
-                String pattern = Strings.decode("", "");
-                String timeStr = CommonUtils.format(new Object[]{duration / 60000, duration / 1000 % 60}, 2, pattern, "", "");
-                current = this.binding;
-                if (this.binding != null) {
-                    current.longOption.setLabel(timeStr);
-                }
-
-            } else if (ObjectUtils.objectsEqual(alertType, AlertType.LOUD)) {
-                String pattern = Strings.decode("", "");
-                String timeStr = CommonUtils.format(new Object[]{duration / 60000, duration / 1000 % 60}, 2, pattern, "", "");
-                current = this.binding;
-                if (this.binding != null) {
-                    current.loudOption.setLabel(timeStr);
-                }
-
-            } else if (ObjectUtils.objectsEqual(alertType, AlertType.CUSTOM)) {
-                String pattern = Strings.decode("", "");
-                String timeStr = CommonUtils.format(new Object[]{duration / 60000, duration / 1000 % 60}, 2, pattern, "", "");
-                current = this.binding;
-                if (this.binding != null) {
-                    current.customOption.setLabel(timeStr);
-                }
-
-            } else {
-                ErrorReporter.report();
-            }
+        // NONE gets no label. The other types show duration as formatDuration writes it, so 90000
+        // gives 1 and 30, 5400000 gives 1, 30 and 0, and zero gives a blank label. An unknown type
+        // is reported through ErrorReporter.
+        if (ObjectUtils.objectsEqual(alertType, AlertType.NONE)) {
+            return;
+        }
+        if (!this.setOptionLabel(alertType, formatDuration(duration))) {
+            ErrorReporter.report();
+            return;
+        }
+        // Only a label on the selected option is remembered. A countdown update for another option
+        // must not make the popup forget which label belongs to the pick.
+        if (ObjectUtils.objectsEqual(alertType, this.alertType)) {
+            this.pickedLabelType = alertType;
+        }
+    }
+    /**
+     * Puts label on the option that stands for alertType. Returns false when the type has no
+     * labelled option, which is the case for NONE and for an unknown type. A known type returns
+     * true even while the layout is not bound yet.
+     */
+    private boolean setOptionLabel(AlertType alertType, String label) {
+        PickerBinding current = this.binding;
+        if (ObjectUtils.objectsEqual(alertType, AlertType.SHORT)) {
+            if (current != null) {
+                current.shortOption.setLabel(label);
+            }
+            return true;
+        } else if (ObjectUtils.objectsEqual(alertType, AlertType.MEDIUM)) {
+            if (current != null) {
+                current.mediumOption.setLabel(label);
+            }
+            return true;
+        } else if (ObjectUtils.objectsEqual(alertType, AlertType.LONG)) {
+            if (current != null) {
+                current.longOption.setLabel(label);
+            }
+            return true;
+        } else if (ObjectUtils.objectsEqual(alertType, AlertType.LOUD)) {
+            if (current != null) {
+                current.loudOption.setLabel(label);
+            }
+            return true;
+        } else if (ObjectUtils.objectsEqual(alertType, AlertType.CUSTOM)) {
+            if (current != null) {
+                current.customOption.setLabel(label);
+            }
+            return true;
+        } else {
+            return false;
         }
     }
     public final void updateSelection(AlertType alertType, int index) {
@@ -228,6 +243,9 @@
         if (this.binding != null) {
             current.customOption.setIconRes(0);
         }
+
+        // The option being left gives up the duration it showed as the selected one.
+        this.releasePickedLabel(alertType);
 
         // alertType is stored even for an unrecognised type, but selectedIndex changes only for
         // the six known types.
@@ -276,6 +294,25 @@
 
         } else {
             ErrorReporter.report();
+        }
+    }
+
+    /**
+     * Takes back the label of the selected option when the selection moves to nextType. Nothing
+     * happens when no such label was written or when the selection stays on the same option.
+     */
+    private void releasePickedLabel(AlertType nextType) {
+        AlertType picked = this.pickedLabelType;
+        if (picked == null || ObjectUtils.objectsEqual(picked, nextType)) {
+            return;
+        }
+        this.pickedLabelType = null;
+        if (ObjectUtils.objectsEqual(picked, lastAlertType)) {
+            // This option belongs to the running countdown, so it goes back to the time left
+            // instead of keeping the picked length or turning blank.
+            this.setOptionLabel(picked, formatDuration(CountdownHelper.remainingSeconds));
+        } else {
+            this.setOptionLabel(picked, "");
         }
     }
 
